The inventory item search only ever runs after a 500 ms pause in typing. A user who knows the part they want and presses the keyboard's search, go or done key still waits for that pause, and the key does nothing useful. The key should start the search at once on the text in the field. It should also not cause the same search to run a second time when the typing pause then ends. As a result of that, the same text is never searched twice in a row. The search screen should feel responsive.

Today observeSearchText builds a single stream from RxTextView.textChanges on the binding's searchEditText. It debounces that stream for 500 ms on the main thread, maps each value to a String through ToStringMapper.INSTANCE, and subscribes a Consumer that passes each string to viewModel.search. The only trigger for a search is a quiet period in the field. Nothing in the fragment listens to the keyboard's action key. Whatever that key does comes from the platform's default handling, and it never reaches the view model.

This is a real gap for a search screen. A user types "bolt" and presses the search key. They expect results at once, yet they still wait for the debounce, and the key press itself has no effect on the search. For a field whose whole purpose is searching, the action key should be a way to submit.

The library already in use has what this needs. RxTextView.editorActions takes the same text view plus a Predicate that decides which action ids count. It emits the id of each accepted action and consumes that action. I map each emitted id to the field's current text, so a press produces the same kind of value as the debounced stream. I then merge the two streams with Observable.merge and keep the single subscriber that already calls viewModel.search. Keeping one subscriber means the view model sees one ordered sequence of queries rather than two competing listeners.

I considered wiring a plain setOnEditorActionListener on the field and calling viewModel.search from it directly. That would work, but it sits beside the Rx stream rather than inside it. It would then have no way to know that the debounce is about to deliver the same text again. Merging into one stream lets one operator handle that overlap.

The overlap is the main edge case. Pressing search 200 ms after the last key sends "bolt" at once, and the debounce, whose timer is still running, sends "bolt" again about 300 ms later. Without care, the view model would search twice for the same text. Adding distinctUntilChanged after the merge drops any value equal to the one just before it, so the second "bolt" is swallowed. The cost is that identical consecutive queries are now always collapsed. Typing "bolt", pausing, then deleting to "bol" and retyping "bolt" within 500 ms currently searches "bolt" twice, and after the change it searches only once. Pressing the search key twice on the same text likewise searches once. Since the results on screen already match that text, I accept this, and the task states it.

The accepted actions are IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, so the key works whichever label the field's IME options give it. That check lives in a small private static Predicate class with an INSTANCE, in the same style as ToStringMapper.INSTANCE. Because editorActions consumes accepted actions, a done press no longer falls through to the platform's default handling. The field probably keeps focus and the keyboard stays up, which fits a screen where the user is likely to refine the query. The layout's imeOptions for the field still have to be checked. If it reports some other action, such as unspecified, that key keeps its current behaviour and only the debounce searches.

Threading stays simple. Editor actions arrive on the main thread, and the debounce already times on AndroidSchedulers.mainThread(), so the merged values reach viewModel.search on the main thread as before. The map function reads searchEditText.getText() there, which is safe. I hold the field in a final TextView local, since textChanges already requires a TextView, so the anonymous Function can capture it.

Here are two examples with their values. For a first example, the view opens with an empty field. Today textChanges sends "" on subscription and search("") runs 500 ms later. With the new lines, the same happens, because nothing has been emitted before it for distinctUntilChanged to compare against. For a second example, the user types "b", "bo", "bolt" and presses search 200 ms after the last key. Today there is one search("bolt"), 500 ms after the last key. With the new lines, search("bolt") runs at the moment of the press, and the debounced "bolt" 300 ms later is dropped.

Beyond observeSearchText, the supporting pieces follow from the new code. The imports for EditorInfo, TextView, Function and Predicate are needed, plus the nested predicate class. The class header comment only describes searching after a pause in typing, and it needs to mention the keyboard key. The inline comment before the subscriber says each debounced string goes to search, which would be false once submitted strings are merged in, so it needs rewording. The Intrinsics check on the typed stream keeps its message text unchanged. The companion's create and every caller stay as they are.

A test should pin down three things. A search-key press runs the search at once with the field's text. A press followed by the debounce firing on the same text gives exactly one search. A different text typed after a press still gives a second search once the 500 ms pause ends. It should also confirm that an action id outside the accepted three, such as IME_ACTION_NEXT, does not trigger a search.

@@ -1,6 +1,7 @@
 /*
- * Shows an inventory item search screen: a text field whose input, after a pause in typing, is
- * passed to the view model's search, plus a list backed by InventoryItemSearchAdapter.
+ * Shows an inventory item search screen: a text field whose input, after a pause in typing or at
+ * once when the keyboard's search, go or done key is pressed, is passed to the view model's
+ * search, plus a list backed by InventoryItemSearchAdapter.
  * factory.create sets the view model and fragment manager before the fragment is shown.
  * onCreateView inflates the layout, binds the view model and sets up the list. onViewCreated then
  * starts listening to the search field, which needs the binding made in onCreateView. The class
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
@@ -126,15 +131,28 @@
         if (inventoryItemSearchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
+        final TextView searchEditText = inventoryItemSearchBinding.searchEditText;
         // Every text change is held back until the field has been still for 500 ms, timed on the
         // main thread, and is then turned into a String. Example: typing "b", "bo", "bolt" within
         // 500 ms yields a single value "bolt" 500 ms after the last key. textChanges also sends
         // the field's current text on subscription, so one search on that text follows shortly
         // after the view opens.
-        Observable<String> map = RxTextView.textChanges(inventoryItemSearchBinding.searchEditText).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(ToStringMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(map, "RxTextView.textChanges(b\u2026charSequence.toString() }");
-        // Each debounced string goes to the view model's search, on the main thread, because the
-        // debounce runs its timer there.
+        Observable<String> typed = RxTextView.textChanges(searchEditText).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(ToStringMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(typed, "RxTextView.textChanges(b\u2026charSequence.toString() }");
+        // The keyboard's search, go or done key sends the field's current text at once, without
+        // waiting for the pause.
+        Observable<String> submitted = RxTextView.editorActions(searchEditText, SubmitActionFilter.INSTANCE).map(new Function<Integer, String>() {
+            @Override
+            public final String apply(Integer actionId) {
+                return searchEditText.getText().toString();
+            }
+        });
+        // Both sources are merged and a value equal to the one just before it is dropped, so
+        // "bolt" submitted from the keyboard is not searched a second time when its debounce
+        // fires 500 ms later.
+        Observable<String> map = Observable.merge(typed, submitted).distinctUntilChanged();
+        // Each string goes to the view model's search, on the main thread, because the debounce
+        // runs its timer there and editor actions arrive there.
         map.subscribe(new Consumer<String>() {
             @Override
             public final void accept (String str){
@@ -145,6 +163,23 @@
                 inventoryItemSearchViewModel.search(str);
             }
         });
+    }
+
+    /**
+     * Accepts the keyboard actions that submit a search; an accepted action is consumed.
+     */
+    private static final class SubmitActionFilter implements Predicate<Integer> {
+        static final SubmitActionFilter INSTANCE = new SubmitActionFilter();
+
+        private SubmitActionFilter() {
+        }
+
+        @Override
+        public final boolean test(Integer actionId) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+        }
     }
 
     public static final class Companion {
